Sync state is stored separately for each account, but a caller that wants one account to sync from scratch has little to work with. Only the new photos token can be cleared, and only for the account currently signed in. The friend token, the circle tag and the user configs token offer nothing comparable. Please make it possible to forget each of these four values for an account the caller names, leaving other accounts alone. Afterwards, reading the value should look as if nothing had ever been stored. The existing way of clearing the new photos token must keep working unchanged.

Four nested helpers keep a sync marker per account: friends, circles, user configs and new photos. Each builds its key from a prefix and an identifier, and the getters return an empty string when nothing is stored. Only NewPhotosPreferenceHelper has a clearing call, clearSyncToken(context), and it chooses the account itself: it asks the account manager for the current one and appends user.name to the prefix. A caller that wants to forget a particular account's progress has no say in which account is meant.

That matters most around an account switch or removal. By the time cleanup runs, the current account may already be a different one, or there may be none. In the first case clearSyncToken(context) empties the wrong token; in the second, user is probably null and reading user.name fails. The other three helpers have no clearing call beside their getters, so a caller would probably have to write an empty string through a setter and know that empty means "never synced". That knowledge belongs in the helpers.

Take an account "bob" with new photos token "t1" while "alice" is signed in. Today clearSyncToken(context) resolves to "alice" and empties her token, while "bob" keeps "t1". With an account name as a second argument, clearSyncToken(context, "bob") writes the empty string under the prefix plus "bob", and the value for "alice" is never touched. For friends, getFriendSyncToken(context, "bob") returns the stored token today, and nothing named for clearing exists to change that; after clearFriendSyncToken(context, "bob") the same read returns "".

I want one clearing method in each helper, not a single method on the outer class that wipes all four. A problem with the circle list is no reason to fetch every friend and photo again, and each helper already owns its prefix, so the key stays next to the getter that must match it. A caller that wants everything gone can make four calls. The price is that those are four separate writes, so an interruption could leave some markers cleared and others not. That seems acceptable, because any marker that survives is still a valid marker for its own feature.

There is a choice between removing the key and storing "". Removal would leave slightly less behind, but clearSyncToken already stores "" on purpose, and its comment explains that the getter then gives the same answer as for an account that never had a token. I follow that convention in all four places. The getters cannot tell the two apart, and no new low-level helper is needed.

For new photos I add an overload taking the account name and let the existing one-argument method call it with user.name. It still looks up the current account the same way and still writes "" to the same key, so current callers get what they get now. Both forms then share one line that builds the key. The second argument is a plain String, as a token would be, so the comment should say clearly that it is an account name.

User configs calls its identifier userId where the others say accountName. I keep that parameter name to match getSyncToken in the same helper. FaceShareManager passes account.name to that getter, so the same name can be given to all four clearing methods. Clearing an account that has no marker is harmless: it stores "", which is what the getter already returned. The prefix and name are joined exactly as in each getter, so the two always address the same entry.

A test should store markers for "bob" and "alice" in each helper, clear only "bob", and check that he reads "" while "alice" keeps her value. It should also clear an account that was never stored, and store a fresh token after clearing to show that the next sync can record progress again. For new photos, one more case should pin that the one-argument form still empties the current account's token and no other.

@@ -220,6 +220,15 @@
             return getString(context, key);
         }
 
+        /**
+         * Forgets the friend sync progress of the given account only. getFriendSyncToken then
+         * returns "", the same as for an account that never stored a token.
+         */
+        public static void clearFriendSyncToken(Context context, String accountName) {
+            String key = KEY_PREFIX_FRIEND_SYNC_TAG + accountName;
+            PreferenceHelper.putString(context, key, "");
+        }
+
     }
 
     /**
@@ -240,6 +249,15 @@
         public static String getCircleSyncTag(Context context, String accountName) {
             String key = KEY_PREFIX_CIRCLE_SYNC_TAG + accountName;
             return getString(context, key);
+        }
+
+        /**
+         * Forgets the circle sync progress of the given account only. getCircleSyncTag then
+         * returns "", the same as for an account that never stored a tag.
+         */
+        public static void clearCircleSyncTag(Context context, String accountName) {
+            String key = KEY_PREFIX_CIRCLE_SYNC_TAG + accountName;
+            PreferenceHelper.putString(context, key, "");
         }
 
     }
@@ -829,6 +847,15 @@
         public static String getSyncToken(Context context, String userId) {
             return PreferenceHelper.getString(context, USER_CONFIGS_SYNC_TOKEN_PREFIX + userId);
         }
+
+        /**
+         * Forgets the user configs sync progress of the given user only. The id must be the one
+         * passed to getSyncToken, which then returns "" as it does for a user that never stored a
+         * token.
+         */
+        public static void clearSyncToken(Context context, String userId) {
+            PreferenceHelper.putString(context, USER_CONFIGS_SYNC_TOKEN_PREFIX + userId, "");
+        }
     }
 
     /**
@@ -872,7 +899,16 @@
          */
         public static void clearSyncToken(Context context) {
             Account user = MiAccountManager.get(context).getXiaomiAccount();
-            PreferenceHelper.putString(context, KEY_SYNC_TOKEN_PREFIX + user.name, "");
+            clearSyncToken(context, user.name);
+        }
+
+        /**
+         * Same as clearSyncToken(context), but for the account with the given name, which need not
+         * be the current one. The second argument is an account name, not a token. Tokens of other
+         * accounts stay as they are.
+         */
+        public static void clearSyncToken(Context context, String accountName) {
+            PreferenceHelper.putString(context, KEY_SYNC_TOKEN_PREFIX + accountName, "");
         }
     }
 
